A backend connection always runs on the configured timeout unless each single request passes its own. Code that opens a connection for slow work needs to choose a timeout for that one connection, have getTimeout report it, and be refused a zero or negative value.

The one-argument sendAndWaitForAnswer passes -1, which selects the configured timeout, and getTimeout returns that same configured value from m_timeout. The only way to wait longer is the positive per-call value. Statement, ResultSet, RowSet and ParameterMetaData all use the one-argument form, so whoever owns the connection has no influence on how long those requests wait. Changing the configuration instead would probably affect other connections as well.

m_timeout is an instance field, so the natural step is to let the owner of a connection replace it through setTimeout. Threading a timeout argument through every class that sends requests would touch many places to express one decision. A constructor argument would also cover the creation message, but it would fix the value for the connection's whole life, while a setter lets the owner raise it for one slow phase and put it back. The creation message has already gone out by the time the setter can be called, and I accept that.

Take a configured timeout of 30000. Today the one-argument send waits on 30000, and DatabaseMetaData, which asks for getTimeout() * 2, uses 60000. After setTimeout(120000) the same two give 120000 and 240000, because getTimeout reports the value in force. Without a call to the setter both stay at 30000 and 60000. A positive per-call value still wins over either.

For a single request, 0 or -1 means there is no override. On the setter that reading would silently ignore the caller, so setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the previous value alone. One consequence is that a configured value that is itself not positive cannot be put back this way; whether anyone configures that still has to be checked. The comments that speak of the configured timeout have to be reworded, since it becomes only the starting value. A test should pin down the unchanged default, the new value reaching a one-argument send and getTimeout, and the rejected values keeping the old timeout.

@@ -131,7 +131,7 @@
 
     public DataSet sendAndWaitForAnswer(Constructor constructor) throws BusTimeOutException, BusException, DatabaseException
     {
-        // Passing -1 selects the configured timeout, because only a positive per-call value
+        // Passing -1 selects this connection's timeout, because only a positive per-call value
         // overrides it.
         return sendAndWaitForAnswer(constructor, -1);
     }
@@ -193,8 +193,22 @@
 
     public int getTimeout()
     {
-        // Returns the configured default timeout, not any per-call override.
+        // Returns the timeout of this connection, not any per-call override. It is the configured
+        // default until setTimeout replaces it.
         return m_timeout;
     }
 
+    /**
+     * Replaces the configured timeout for this connection only. The new value applies to every
+     * later message that has no positive timeout of its own, including the release message sent
+     * by close. A value that is not positive is rejected and the current timeout is kept.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive, but is " + timeout);
+
+        m_timeout = timeout;
+    }
+
 }
